With date headings switched on, a post that has no creation date gets no heading and is listed under whichever date came before it, so the reader takes it for a post from that day. If it comes first, it has no heading at all. Let the screen asking for the list optionally supply heading text for such posts, so they form their own group, and the next dated post gets its date heading again. Grouping must carry across pages as it does for dates. Requests that supply no text must get the same list as today.

The list loader walks the fetched records in order and, when showDate is on, places a DynamicDate before a post whose createTimeStr differs from the last one headed. The condition also requires the date to be non-null. A post without a date therefore skips the header branch entirely and is simply appended, which puts it visually under whatever header came before it.

That is a deliberate rule, since the comment in the loop spells it out, and it is harmless when a heading is only a loose separator. It is misleading when the heading is read as a statement about the posts below it. An undated post after a run from one day looks as if it was published that day, and nothing tells the reader otherwise. An undated post at the very top of the first page sits above all headings with no explanation.

Take a page whose dates are A, null, A, with posts a1, x and a2. Today the first post produces header A and sets lastDate to A. The second has a null date, so it adds no header and leaves lastDate alone. The third has date A, equal to lastDate, so it adds no header either. The result is header A, a1, x, a2, and x is presented as a post from A.

What I want is for the request to carry a heading text for undated posts. I call it undatedTitle and put it in RequestBean next to showDate, because that bean already decides whether headers exist at all and the wording belongs to the screen. Hard-coding a text in the view model would force one phrase on every list and would change lists that never asked for it. The parameter is nullable and defaults to null, which means the present behaviour.

The rule then becomes short: the title for a post is its createTimeStr, or undatedTitle when that is null. If the title is still null, or equals the last title used, no header is added. Otherwise the title is remembered and a header is made from it. With title T, the same A, null, A page gives header A, a1, header T, x, header A, a2. The second header A matters: without it a2 would fall under T, which is the same kind of wrong grouping the other way round. It follows naturally from remembering T as the last title.

I considered keeping the date memory as it is and handling undated posts with a separate boolean for being inside an undated run. That needs two pieces of state that must be reset together on the first page and kept consistent between pages. One remembered title covers both cases. Since it can now hold something other than a date, the name lastDate would be wrong, so I rename it to lastTitle. It is private, so nothing outside the class can depend on the old name.

Sorting the undated posts to the end, or gathering them in a single group, is another possibility, but I reject it. The records arrive page by page in the order the server gives, and moving posts within one page would break that order while still not collecting undated posts from later pages. Inserting headers only, as now, leaves every post where it is.

Paging works as it does for dates. If one page ends with an undated post under T and the next starts with another undated post, the remembered title is already T and no second header appears. If the next page starts with date A instead, header A is inserted there. The first page clears the remembered title, so a refresh that begins with an undated post gets its T header again rather than inheriting state from an earlier scroll.

Two smaller cases deserve a decision. If showDate is off, undatedTitle has no effect, because the check for showDate comes first; a heading for undated posts alone would make little sense without dates around it. If the supplied text happens to equal a real date string, neighbouring posts share one header, which is reasonable, since two identical headings in a row would only look like a mistake.

The decision now has enough to it that I prefer a small private function returning the header or null, with the loop only appending what it gets. The example that sits inside the loop moves there and gains the undated case. On the caller side, DynamicListFragment holds a RequestBean built with defaults and also constructs one with arguments; a new last parameter with a default keeps both forms compiling with the same meaning. The overview comment at the top also mentions lastDate and has to follow the new name and rule.

A test should pin four things. Dates A, null, A without a title give one header, exactly as today. The same dates with T give the three headers A, T, A in that order. An undated post ending one page and another starting the next give a single T header across both. Finally, reloading the first page when it starts with an undated post gives the T header again, and with showDate off no header appears whatever the title is.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of posts for the list and sends like, collect, follow and shield requests. loadData
  * fetches one page with the filters from RequestBean. When showDate is set, it inserts a
- * DynamicDate before each run of posts with a new createTimeStr. lastDate carries the last header
- * across pages and is cleared on the first page. Each toggle posts a JSON body to its own endpoint
- * path through post.
+ * DynamicDate before each run of posts with a new createTimeStr. Posts without a createTimeStr stay
+ * under the preceding header, or get a header of their own when undatedTitle is set. lastTitle
+ * carries the last header across pages and is cleared on the first page. Each toggle posts a JSON
+ * body to its own endpoint path through post.
  */
 package com.dalvito.fragment.dynamic
 
@@ -25,6 +26,9 @@
 
     /**
      * 列表筛选条件；showDate 为 true 时按发布日期插入日期分组
+     *
+     * undatedTitle 为没有发布日期的动态的分组标题，仅在 showDate 为 true 时生效；
+     * 为 null 时这些动态不单独分组，跟随前一个日期
      */
     class RequestBean(
         val listType: Int? = null,
@@ -33,13 +37,15 @@
         val classCode: Int? = null,
         val userId: String? = null,
         val viewType: Int? = null,
-        val showDate: Boolean = false
+        val showDate: Boolean = false,
+        val undatedTitle: String? = null
     )
 
     /**
-     * Kept between pages so a date already headed on the previous page gets no second header.
+     * Title of the last header: a date, or the undatedTitle of the request. Kept between pages so a
+     * group already headed on the previous page gets no second header.
      */
-    private var lastDate: String? = null
+    private var lastTitle: String? = null
 
     override fun loadData(page: Int, param: Any?): LiveData<ListCommon<MultiItemEntity>> = launchLiveData {
         // Any param that is not a RequestBean falls back to all-default filters.
@@ -47,17 +53,10 @@
         val records = DynamicListFetch(
             PAGE_SIZE, page, request.sportsId ?: request.listType, request.sortType, request.classCode, request.userId, request.viewType
         ).records.orEmpty()
-        if (page <= 1) lastDate = null
+        if (page <= 1) lastTitle = null
         val list = ArrayList<MultiItemEntity>()
         records.forEach {
-            val date = it.createTimeStr
-            // Example: dates A, A, B give header A, a1, a2, header B, b1. If the next page starts
-            // with B, no header is added. A null date adds no header and leaves lastDate
-            // unchanged.
-            if (request.showDate && date != null && date != lastDate) {
-                list.add(DynamicDate(date))
-                lastDate = date
-            }
+            nextHeader(it.createTimeStr, request)?.let { header -> list.add(header) }
             list.add(it)
         }
         ListCommon<MultiItemEntity>().apply {
@@ -65,6 +64,25 @@
             // A full page of 10 means more may follow; 9 or fewer ends paging.
             hasMore = records.size >= PAGE_SIZE
         }
+    }
+
+    /**
+     * Returns the header to insert before a post with the given date and remembers its title, or
+     * returns null when the post needs no new header.
+     *
+     * Example: dates A, A, B give header A, a1, a2, header B, b1. If the next page starts with B,
+     * no header is added.
+     *
+     * Dates A, null, A with undatedTitle T give header A, a1, header T, x, header A, a2. Without
+     * undatedTitle a null date adds no header and leaves lastTitle unchanged, so the same posts
+     * give header A, a1, x, a2.
+     */
+    private fun nextHeader(createTimeStr: String?, request: RequestBean): DynamicDate? {
+        if (!request.showDate) return null
+        val title = createTimeStr ?: request.undatedTitle
+        if (title == null || title == lastTitle) return null
+        lastTitle = title
+        return DynamicDate(title)
     }
 
     /**
